The applicant model accepts many details from the verify service but offers no way to read them back. Organisation type, PAN, gender, date of birth, country, nationality, state, city, pincode and address can all be set, and the application details step fills several of them, but nothing can get at them afterwards. The applet therefore cannot show the applicant's full details before the certificate is downloaded. Every stored detail should be readable. The postal parts should also be available as a single tidy line for the details area, with missing or blank parts left out.

Subscriber is the holder for one certificate application. The service response is turned into an instance, and the applet reads it to fill its details area and to drive the download. At the moment the class is lopsided. The identity, certificate and validity fields each have a getter and a setter. A run of ten fields only has setters: orgType, pan, gender, dob, country, nationality, state, city, pincode and address. The application details step is known to call setDob, setCountry, setCity and setAddress from applicantData, so those values reach the object and then have no way out. That is why the details text the applet builds stops at name, email, mobile, certificate, subscriber type, organisation and validity. The rest of what the applicant filed in cannot be shown, even though it is already held in memory.

The main gap, then, is plain reachability. Every field that can be set should be readable in the same style as its neighbours. That means a public getter named after the field, returning the field as stored. I will write each getter just above its setter, matching the get-then-set order the class already uses for commonName through orgName and for validity. The setters themselves do not change, so the calls that populate the object today keep compiling and behave the same.

The second part of the need is the address. The service splits it into address, city, state, pincode and country. A details area wants it as one line, and the applet has no good place to assemble that. Every caller that wanted it would have to repeat the same null and blank handling. The model knows which parts form the postal address, so it should offer them joined: getPostalAddress returns them in the order address, city, state, pincode, country, separated by a comma and a space.

For the join rules, I considered the simplest form, string concatenation of all five fields. That is how the applet builds its own details text, and there a missing value prints as the word null. For a one-line address that would give outputs like "12 MG Road, null, null, 411001, India", which is worse than leaving the part out. So each part is skipped when it is null, or when it is empty after trimming. The kept parts are trimmed, so stray spaces around a value from the service do not leave doubled spaces next to the commas. The separator is written only when something has already been appended, so no leading or trailing comma appears. If all five parts are missing, the result is an empty string rather than null, so a caller can append it to a label without a check.

I considered returning null for the all-missing case, so a caller could tell "no address at all" from an address. The other getters do return null for unset fields. But this method is a display helper, not a raw field, and an empty string is the value a display wants. A caller that really needs to know whether anything was supplied can still ask the individual getters, which return the raw values untouched. That split is deliberate. Only getPostalAddress trims and filters. getAddress, getCity and the rest hand back exactly what the setter received, including surrounding whitespace or null. This keeps them consistent with the getters the class already has, which never alter their values.

The per-part logic goes in a small private static helper, appendPart, which takes the builder and one part. Five repeated if-blocks would bury the order of the parts, which is the one thing a reader of getPostalAddress needs to see. The helper is private, so it adds nothing to the class's surface. I use trim, isEmpty and StringBuilder rather than String.join or streams. The holder sits behind an applet, and keeping to calls present since early Java versions avoids raising the runtime it needs.

Take two inputs. Suppose address is "12 MG Road", city is " Pune ", state is null, pincode is "411001" and country is "India". Today there is no way to read any of these five values after the setters run. With the new getters, getCity returns " Pune " with its spaces intact, and getState returns null. getPostalAddress returns "12 MG Road, Pune, 411001, India". The padded city is trimmed and the null state is skipped, with no empty slot left between commas. Now suppose an object whose only postal value is country "  " and everything else is null. getCountry returns the two spaces, and getPostalAddress returns the empty string.

The address field itself may hold more than a street line. If the service sends a value with an embedded line break or a trailing comma, getPostalAddress passes it through apart from outer whitespace. For example, "Flat 4," would produce "Flat 4,, Pune". I am not going to rewrite inner punctuation. Guessing at the service's formatting could mangle a real address, and a doubled comma is harmless in a details area. I will note on the address field that it is the free-text part and is kept as sent.

The date of birth is held as a String, just as validity is, and I leave it that way. Parsing it would need the service's date format, which is probably fixed on the server side. Turning it into a date type would also change what setDob accepts, and the application details step passes a plain string today. The field gets a short comment saying the text is kept as the service sends it and is not parsed, in line with the existing comment on validity.

The descriptive comments need small updates so they stay true. The file header describes the object as built from applicantData and handed between the applet and the helper. I extend it to say that every detail stored there can be read back, postal parts included. The class javadoc gets a matching sentence. None of the existing comments become false. The note on certType about the case-insensitive "Combo" and "Encryption" checks, and the note on pfxPassword being null on the token path, still hold as written.

Nothing else in the class moves. The field declarations keep their names and order. The misspelt appliationId and its accessors stay exactly as they are, since both the applet and the helper call them by that name. Every call that exists today, including getCertType, getAppliationId, getCertClassInternalName and the setters used from applicantData, compiles and returns what it returns now. No stored format, request or setting is touched. The change only adds read access and one derived value.

Beyond this class, the applet will probably want to add lines such as date of birth and address to its details text using the new getters. That is a separate step and not needed for this one to be complete. The getters are usable as soon as they exist.

A test should pin down several things. Each of the ten new getters returns exactly what its setter was given, including null and untrimmed text. getPostalAddress keeps the order address, city, state, pincode, country. It skips null parts and parts made only of whitespace, and trims the parts it keeps. The separator is ", " and appears only between kept parts, with none at either end. An object with all five postal parts unset, or all blank, yields "" and not null. A case with only the last part present, country alone, should give just that country with no leading comma.

@@ -2,12 +2,14 @@
  * Data holder for one certificate application, passed between the applet and DownloadHelper. The
  * applet sets appliationId and passCode from the form before verification, and
  * getApplicationDetails builds a full instance from the service's applicantData. The PFX password
- * is added just before a PFX request.
+ * is added just before a PFX request. Every applicant detail stored here can be read back, and the
+ * postal parts are also offered joined into a single line for the details area.
  */
 package com.aldenor.model;
 
 /**
- * The certificate applicant, as the verify service describes the application.
+ * The certificate applicant, as the verify service describes the application. Each detail has a
+ * getter that returns it exactly as it was set; getPostalAddress gives the address parts as one line.
  */
 public class Subscriber {
 
@@ -43,6 +45,9 @@
     private String orgType;
     private String pan;
     private String gender;
+    /**
+     * Kept as the text the service sends; it is not parsed as a date.
+     */
     private String dob;
     private String country;
     private String nationality;
@@ -53,6 +58,10 @@
      * Shown as text in the details area without being parsed.
      */
     private String validity;
+    /**
+     * The free-text part of the postal address, kept as sent. getPostalAddress joins it with city,
+     * state, pincode and country.
+     */
     private String address;
 
     public Integer getAppliationId() {
@@ -143,38 +152,74 @@
         this.orgName = orgName;
     }
 
+    public String getOrgType() {
+        return orgType;
+    }
+
     public void setOrgType(String orgType) {
         this.orgType = orgType;
     }
 
+    public String getPan() {
+        return pan;
+    }
+
     public void setPan(String pan) {
         this.pan = pan;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    public String getDob() {
+        return dob;
+    }
+
     public void setDob(String dob) {
         this.dob = dob;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    public String getNationality() {
+        return nationality;
+    }
+
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getPincode() {
+        return pincode;
+    }
+
     public void setPincode(String pincode) {
         this.pincode = pincode;
     }
@@ -187,7 +232,40 @@
         this.validity = validity;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Joins address, city, state, pincode and country, in that order, into one line for display,
+     * separated by ", ". Parts that are null or blank are left out and the rest are trimmed, so an
+     * application with none of them gives an empty string rather than null.
+     */
+    public String getPostalAddress() {
+        StringBuilder postalAddress = new StringBuilder();
+        appendPart(postalAddress, address);
+        appendPart(postalAddress, city);
+        appendPart(postalAddress, state);
+        appendPart(postalAddress, pincode);
+        appendPart(postalAddress, country);
+        return postalAddress.toString();
+    }
+
+    private static void appendPart(StringBuilder postalAddress, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (postalAddress.length() > 0) {
+            postalAddress.append(", ");
+        }
+        postalAddress.append(trimmed);
+    }
 }
